Wrapped labels break text in the wrong places. After a break, the character that caused it is not counted toward the next line, so later lines can end up wider than the label. A single character wider than the label produces an empty first line. The returned array is sized from an estimate, so it often ends with null entries, and draw() passes those straight to the text drawing calls. Wrapping should fill each line up to the label width and never beyond it, except for a lone oversized character. It should return exactly one entry per line.

wrapText walks the characters and keeps a running sum n2 of MWLib.GetFontWidth for each one. When the sum first goes over this.width, it cuts the text before the current character with text.substring(n, i), moves n to i and resets n2 to 0. The character at i becomes the first character of the next line. Its width, though, has just been thrown away with the reset, and it is never added again. So every line after the first is measured as if its first character had no width. It only breaks once the characters after that first one alone exceed the label.

The comment inside the method already shows the result. With width 10 and "abcde" at 4 units per character, the sum reaches 12 at index 2 and the first line is "ab". The sums after the reset are 4 and 8, so no second cut happens, and the remainder "cde" is appended after the loop. That line is 12 units wide on a 10-unit label. This is the overflow that wrapping exists to prevent.

The second weakness is the array size. It is MWLib.GetStringWidth(text)/this.width + 1, an estimate taken before any line is formed. In the example that is 20/10 + 1 = 3 slots for 2 lines, so the third slot stays null. Both wrap branches of draw() loop over array.length and hand every entry to drawText or drawStringWithFont. The null entry therefore reaches the drawing code. Depending on how cUIComponent handles a null string, that probably either throws or draws something meaningless one font height below the real text.

The third weakness is a character that is wider than the label on its own. Suppose width is 10 and the text is "xa", with x 14 units wide and a 4 units wide. At index 0 the sum is already 14, so the method stores text.substring(0, 0), an empty string, as the first line. It leaves n at 0, and the remainder pass then stores all of "xa" as the second line. The label shows a blank line followed by the full text, which overflows anyway.

The obvious small repair is to reset n2 to the width of the current character instead of 0. That fixes the overflow but not the sizing. Once the breaking is correct, the line count can exceed the estimate. With width 10 and "aaaa" at 6 units each, the total is 24 and the estimate gives 3 slots. Correct greedy wrapping, however, puts one character per line, because any two together are 12. That is four lines, so the fourth store would go past the end of the array. The old code avoided this only because it undercounted the width of every line. The size has to come from the lines themselves, not from the total width.

I therefore split the work into a small helper that, given a start index, returns the index where that line ends. It sums widths from the start index and returns the first index i at which the sum goes over this.width, but only when i is past the start. If the end of the text comes first, it returns charArray.length. The i > start condition guarantees that every line takes at least one character. An oversized character therefore gets a line to itself instead of an empty line, and the walk always makes progress.

wrapText then runs the helper twice over the text. The first pass only counts lines, so the array can be created at exactly that length. The second pass stores text.substring(start, end) for each line. Measuring twice costs some extra GetFontWidth calls. Labels are short, though, and this avoids pulling in a growable collection just to copy it into an array at the end. The file currently imports nothing, and a plain array is what draw() and any other callers already expect.

I also considered having draw() skip null entries. That would hide the symptom but leave wrapText returning padded arrays to anyone else who calls it. Since it is public, fixing the result at its source is the better choice. With exact-length arrays, the two loops in draw() need no change to their logic. I only note beside the first loop that every entry is a real line, so that nobody adds a null check later for a case that can no longer occur.

A zero or negative width is worth checking. The old code divided by this.width when sizing the array, so a zero-width label with wrap set would throw ArithmeticException as soon as draw() found any text wider than 0. The new code never divides. Every character exceeds a non-positive width, and the i > start rule puts one character on each line, which is the best a label that narrow can do.

For an empty string, the counting loop runs zero times and the method returns an empty array. The old code returned a one-element array holding null. draw() never wraps empty text, because its width is not greater than the label width, so this only matters to direct callers. For them an empty array is the honest answer.

Redoing the example under the new rule: "abcde" at width 10 with 4-unit characters gives "ab" (the sum passes 10 at index 2), then "cd" (the sum starts at index 2, reaches 8 and passes at index 4), then "e". That is three entries, none null and none wider than 8. "xa" with the 14-unit x gives "x" and then "a" instead of "" and "xa". "aaaa" at 6 units gives four one-character lines in a four-element array.

Callers that build labels through cUIContainer and set text with setText or the public text field are unaffected in what they pass. The only visible difference is in wrapped labels: lines now break earlier when they would have overflowed, sometimes giving one more line, and blank or null lines disappear. Unwrapped labels, drawText and drawTextAt take paths that never touch wrapText, so they behave exactly as before.

The comment inside wrapText describes the old arithmetic, including the 3-slot array with a null third slot and the "cde" line. It becomes false, so I rewrite it around the new rule and the corrected example. I also extend the file header, which currently says only that wider text is split into lines. It should say that each line stays within the label width, except for a single oversized character.

A test should pin down four things: "abcde" at width 10 with 4-unit characters yields exactly "ab", "cd", "e"; the "aaaa" case yields four entries with no exception; an oversized first character yields it alone followed by the rest; and no returned entry is ever null or empty. Checking that every line except a lone-character line has a summed width of at most this.width covers the main property in one assertion.

@@ -1,7 +1,8 @@
 /*
  * A text label that draws the string given to setText, or failing that the string for textId3, at
  * its screen position. Without wrap it is drawn on one line. With wrap, text wider than the label
- * is split by wrapText into lines one font height apart. groupId chooses between plain drawText
+ * is split by wrapText into lines one font height apart, each no wider than the label unless it is
+ * a single character that is wider on its own. groupId chooses between plain drawText
  * with extraData and drawStringWithFont with an opaque colour and palette[groupId].
  */
 package pelvoria.shenzhou;
@@ -65,6 +66,8 @@
                         if(MWLib.GetStringWidth(drawText) > width) // 超出控件宽度
                         {
                             array = wrapText(drawText); //自动分行
+                            // Every entry of array is a real, non-empty line; wrapText leaves no
+                            // spare slots.
                             for(int i = 0; i < array.length; ++i)   // 循环绘制多行文本
                             {
                                 final String s2 = array[i];
@@ -139,33 +142,44 @@
     // 自动换行的实现
     public String[] wrapText(final String text)
     {
-        // The array size is the number of label-width chunks in the total width, plus one. Slots
-        // the loop does not fill stay null.
-        final String[] array = new String[MWLib.GetStringWidth(text)/this.width + 1];
+        // Each line is the longest run of characters whose widths add up to no more than width.
+        // The character that would overflow starts the next line, and its own width counts
+        // toward that line. A character wider than the label gets a line of its own rather than
+        // leaving an empty line. The array has exactly one entry per line, so no slot is null.
+        // Example: width 10 and "abcde" with every character 4 wide gives "ab", "cd", "e".
         final char[] charArray = text.toCharArray();
+        int count = 0;
+        for(int pos = 0; pos < charArray.length; pos = lineEnd(charArray, pos))
+        {
+            ++count;  // 先数出行数
+        }
+        final String[] array = new String[count];
         int length = 0;
         int n = 0;
-        int n2 = 0;
-        for(int i = 0; i < charArray.length; ++i)
+        while(n < charArray.length)
         {
-            // Adds character widths until the running sum exceeds width, then cuts before the
-            // current character, which starts the next line with the sum reset to 0. Example:
-            // width 10 and "abcde" with every character 4 wide (total 20, array length 3). The sum
-            // reaches 12 at index 2, giving "ab". Later sums stay at 8, so "cde" is added after
-            // the loop and the third slot stays null.
-            n2 += MWLib.GetFontWidth(charArray[i]);
-            if(n2 > this.width)
-            {
-                array[length] = text.substring(n, i);
-                ++length;
-                n2 = 0;
-                n = i;
-            }
-        }
-        if(n < charArray.length)  // 换行后余下的字符串
-        {
-            array[length] = text.substring(n);
+            final int end = lineEnd(charArray, n);
+            array[length] = text.substring(n, end);
+            ++length;
+            n = end;
         }
         return array;
     }
+
+    // 找出从start开始的一行在哪里结束
+    private int lineEnd(final char[] charArray, final int start)
+    {
+        // Returns the index of the first character that no longer fits, but always keeps at
+        // least one character on the line so that the caller moves forward.
+        int n2 = 0;
+        for(int i = start; i < charArray.length; ++i)
+        {
+            n2 += MWLib.GetFontWidth(charArray[i]);
+            if(n2 > this.width && i > start)
+            {
+                return i;
+            }
+        }
+        return charArray.length;
+    }
 }
